The pivot marker does not always sit where it should. Its centre is computed with whole-number halving of the drawable size and a truncating cast, so odd-sized drawables are off by half a pixel and negative positions are nudged the other way from positive ones. Near the right or bottom edge of the overlay, the marker is also squeezed and drawn smaller, so its centre drifts away from the point. The marker should keep its full size everywhere and land on the nearest pixel to the given coordinates. The -1 "off screen" behaviour must stay as it is.

Today showPoint sets only the left and top margins of the marker. Each margin is the coordinate minus half the drawable's intrinsic size, where the half is `getIntrinsicWidth() / 2` or `getIntrinsicHeight() / 2`. The result goes through an `(int)` cast, and the right and bottom margins are fixed at 0. A coordinate of exactly -1 instead gives a margin of minus the full size, which parks the marker just outside the view. The comment beside the code already shows the truncation at work: 100.7 becomes 80.7, which becomes 80.

This placement has two rounding faults. First, the half size uses integer division. With an odd size such as 41, the half is 20 rather than 20.5, so the marker's true centre always lands half a pixel past the point. Second, the `(int)` cast truncates toward zero. For positive values that means rounding down. For negative values it means rounding up. Take x = 5.3 and a 40-pixel drawable: 5.3 - 20 = -14.7 truncates to -14, putting the centre at 6, while the same fractional part on a positive coordinate loses ground. The error is small, but it is uneven, and it depends on which side of zero the marker's left edge falls.

The bigger fault is the zero right and bottom margins. RelativeLayout measures a child that has no alignment rules against the room between its margins. That room is roughly the layout width minus the left margin minus the right margin, and a wrap-content child gets at most that much. Once the left margin comes within one marker width of the right edge, the room is smaller than the drawable. The ImageView is then measured narrower and probably scales the drawable down with its default fit-centre scaling. The same happens vertically near the bottom. The marker visibly shrinks, and its centre no longer sits on the coordinate, right where a pivot near the edge matters.

I am keeping the margin-based positioning and the wrap-content params that showPoint creates once and then reuses. For the squeeze, I will give the right and bottom margins negative values equal to the drawable's intrinsic width and height. The measured room then becomes the layout width minus the left margin plus the marker width. That stays at least the marker's size whenever the left edge is inside the layout. When the left edge is past the layout, the marker is outside the visible area anyway. I considered switching to exact-size params instead. RelativeLayout probably still clamps an exact size to the available room, though, so that would not reliably fix anything. Negative margins attack the measurement directly, and they need no knowledge of the layout's size at call time.

For the rounding, one small private static helper will take a coordinate and a size. It returns minus the size for the -1 sentinel. Otherwise it returns `Math.round(coordinate - size / 2.0)` cast to int. Both axes then share the same rule. Halving with 2.0 keeps the exact half for odd sizes, and `Math.round` treats both sides of zero alike. `Math` is in the standard library, so no import is needed. I read the intrinsic width and height once into locals, because they now feed both the centring and the negative margins.

Worked examples. With a 40-pixel drawable and x = 100.7, the present code gives 80, which puts the centre at 100. The new code gives round(80.7) = 81, which puts the centre at 101, closer to 100.7. With a 41-pixel drawable and the same x, the present code computes 100.7 - 20 = 80.7, which truncates to 80 and puts the centre at 100.5. The new code computes 100.7 - 20.5 = 80.2, which rounds to 80, so the pixel stays the same there. For x = 5.3 with 40 pixels, the present -14 becomes -15, which centres the marker at 5 instead of 6. The -1 sentinel still yields minus the width or height, so the off-screen case is unchanged.

Some edge cases need checking. A coordinate of exactly -1 is still compared with `==` on a double, as before, so -1.0 from a caller keeps working, while something like -0.9 is still treated as a real position. Values that happen to round-trip to -1 after rounding are not affected, because the sentinel check happens before any arithmetic. Because showPoint reuses the stored params, every call now rewrites all four margins. That means no stale right or bottom margin can linger. hidePoint touches only visibility, so the margins it keeps are the new ones. The caller that passes `getPointAxis(...)` and calls hidePoint keeps the same signatures, and it should get a marker at the same or a closer position.

Several comments have to follow the code. The class header says the marker is placed by setting its left and top margins. It needs to mention the rounding and the negative right and bottom margins. The initView note says the drawable is kept for centring, and it should add that the drawable also sizes those margins. The showPoint note should say the centre lands on the nearest pixel. The inline example that ends in "truncated to 80" becomes false and must show rounding instead, including the odd-width case.

A test should pin down several cases. The helper should return 81 for (100.7, 40), 80 for (100.7, 41), -15 for (5.3, 40), and -40 for (-1, 40). After showPoint, the params' right and bottom margins should equal the negated intrinsic width and height. In a laid-out overlay, a point a few pixels from the right edge should measure the ImageView at the drawable's full intrinsic width, where today it comes out narrower.

@@ -1,8 +1,10 @@
 /*
  * Overlay layout that holds one marker image, hidden until showPoint places it so that its centre
- * sits on given coordinates by setting its left and top margins. hidePoint hides the marker again
- * but keeps the last margins. The constructor builds the image through initView, so both calls can
- * use it at any time after construction.
+ * sits on given coordinates, rounded to the nearest pixel, by setting its left and top margins. The
+ * right and bottom margins are set negative by the marker's size so that the marker keeps its full
+ * size when it sits close to the right or bottom edge. hidePoint hides the marker again but keeps
+ * the last margins. The constructor builds the image through initView, so both calls can use it at
+ * any time after construction.
  */
 package com.melsatra.insta360evo.view.newplayer.widget;
 
@@ -40,7 +42,7 @@
 
     /**
      * Builds the marker once and adds it hidden; the drawable is kept so its intrinsic size can
-     * centre the marker later.
+     * centre the marker later and size the negative right and bottom margins.
      */
     private void initView(Context context) {
         mPointView = new ImageView(context);
@@ -52,7 +54,7 @@
 
     /**
      * Expects at least two values, x then y, in this layout's pixel space; null leaves the marker
-     * unchanged.
+     * unchanged. The marker's centre lands on the nearest whole pixel to the given point.
      */
     public void showPoint(double[] mPointViewLocation) {
         if (mPointViewLocation == null) {
@@ -62,15 +64,19 @@
         // The first call creates wrap-content params and later calls reuse the stored ones;
         // addView without params gives the child RelativeLayout params, so the cast holds.
         LayoutParams params = mPointView.getLayoutParams() == null ? new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) : (LayoutParams) mPointView.getLayoutParams();
-        // A coordinate of -1 pushes the point just outside the view
+        int pointWidth = mPointDrawable.getIntrinsicWidth();
+        int pointHeight = mPointDrawable.getIntrinsicHeight();
+        // A coordinate of -1 pushes the point just outside the view; any other coordinate becomes
+        // the centre of the marker, rounded to the nearest pixel.
+        // RelativeLayout measures a child without alignment rules against the room left between
+        // its margins, so a zero right or bottom margin squeezes the marker near those edges.
+        // Negative margins the size of the marker keep that room at least as large as the marker.
         params.setMargins(
-                mPointViewLocation[0] == -1 ? -mPointDrawable.getIntrinsicWidth() :
-                        (int) (mPointViewLocation[0] - mPointDrawable.getIntrinsicWidth() / 2),
-                mPointViewLocation[1] == -1 ? -mPointDrawable.getIntrinsicHeight() :
-                        (int) (mPointViewLocation[1] - mPointDrawable.getIntrinsicHeight() / 2),
-                0, 0);
+                marginFor(mPointViewLocation[0], pointWidth),
+                marginFor(mPointViewLocation[1], pointHeight),
+                -pointWidth, -pointHeight);
         // With a 40-pixel-wide drawable and x of 100.7, the left margin is 100.7 - 20 = 80.7,
-        // truncated to 80.
+        // rounded to 81; with a 41-pixel-wide drawable it is 100.7 - 20.5 = 80.2, rounded to 80.
         mPointView.setLayoutParams(params);
         mPointView.setVisibility(View.VISIBLE);
     }
@@ -79,5 +85,18 @@
         mPointView.setVisibility(View.GONE);
     }
 
+    /**
+     * Margin that centres a marker of the given size on the coordinate. The half size is taken
+     * exactly, so odd sizes are not shifted by half a pixel, and the result is rounded rather than
+     * truncated, so coordinates on either side of zero are treated alike. A coordinate of -1 gives
+     * a margin of minus the size, which places the marker just outside the view.
+     */
+    private static int marginFor(double coordinate, int size) {
+        if (coordinate == -1) {
+            return -size;
+        }
+        return (int) Math.round(coordinate - size / 2.0);
+    }
+
 
 }
